The gift-count list shows stale or wrong level images and can crash while it draws. Rows are recycled, but a count below 10 never sets the level image, so a row reused from, say, the 520 row keeps showing the level-2 effect. The image is only ever hidden, never shown again, so a recycled row stays hidden once a chat activity is gone. A "number" that is missing or not a whole number throws and takes the whole popup down. Every row should reflect its own count, and a bad entry should show its text with no level image.

Today getView parses the "number" string with Integer.parseInt, writes the number and word texts, and then walks an if/else-if chain: 10–187 sets live_special_effects_1, 188–1313 sets _2, 1314–3343 sets _3, and 3344 or more sets _4. After that, if NewChatBaseActivity.currentChatActivity is not null, it calls setVisibility(8) on the level image. Nothing else ever touches the image.

That chain has no final else. A count of 9 or less, or a negative count, leaves the ImageView alone. On a freshly inflated row this means whatever the layout gives it by default; on a recycled row, taken from the holder in the view's tag, it means the image of the last count that row displayed. So a list holding 520 and then 5 can show the level-2 effect next to 5 once the 520 row scrolls away and is reused.

Visibility has the same one-way problem. setVisibility(8) is called when a chat activity is current, but there is no matching call to make the image visible. currentChatActivity is a static field, so it is probably set and cleared as chat screens come and go; a row hidden while one was current keeps its image hidden for as long as the view is recycled, even after the field is null again.

The third weakness is the parse itself. The comment in getView admits it: a missing or non-numeric "number" makes Integer.parseInt throw NumberFormatException. That exception comes out of getView during layout, which ends the app rather than just one row. The popup builds this adapter straight from its giftNumber list, and nothing on this side checks those maps first, so one bad entry is enough.

I want the row's state to be fully decided on every getView call. The cleanest way is to turn the count into a level number first, 0 through 4, where 0 means no effect, and then drive both the image and its visibility from that single value. The ranges become a small ascending table of lowest counts, LEVEL_MIN_COUNTS holding 10, 188, 1314 and 3344, with a parallel LEVEL_IMAGES table of the four drawables; levelOf returns the index plus one of the last lowest count that the count reaches, or 0 when it reaches none. That reproduces the present bounds exactly: 187 is level 1, 188 is level 2, 1313 is level 2, 1314 is level 3, 3343 is level 3 and 3344 is level 4, with no upper limit on level 4.

I could instead add an else branch to the existing chain and an else to the visibility check. That fixes the stale image but keeps the bounds spelled out twice per level and keeps the crash. Moving the ranges into tables keeps the numbers in one place, next to each other, and makes the "below the first level" case fall out naturally as level 0 rather than as a special branch.

For the parse, a small parseCount helper returns -1 for a null string or one that Integer.parseInt rejects, and the parsed value otherwise. I do not trim or reformat the input, so anything that parsed before gives the same count; only inputs that used to throw now give -1, which levelOf maps to level 0. The number text is still set from map.get("number") as it is, so a bad entry shows exactly what the data holds, and the word text is untouched.

The image is then handled on every call: when the level is above 0 the matching drawable is set; the image is made visible with 0, View.VISIBLE, only when the level is above 0 and no chat activity is current, and set to 8, View.GONE, in every other case. The existing comments describing the ranges, the 520 example, the parse failure and the meaning of 8 all need rewriting to match, and the file's header comment should say that low or unreadable counts show no image and that hiding is undone when no chat activity is current. I keep the literal 0 and 8 with a comment, as the file already does for 8, rather than bringing in constants it does not use.

Concretely, for "520" with no chat activity the current code shows live_special_effects_2, and so does the new code, now also forcing it visible. For "5" in a row recycled from "520", the current code leaves live_special_effects_2 on screen; the new code gives level 0 and hides the image. For "abc" the current code throws NumberFormatException out of getView; the new code shows "abc" with no image. A test should pin these three cases, the boundary pairs 9/10, 187/188, 1313/1314 and 3343/3344, a null "number", and that a row hidden while currentChatActivity is set becomes visible again for a level-2 count once the field is null. getCount, getItem, getItemId, the constructor and the layout ids stay as they are, so the popup's existing construction keeps working.

@@ -1,7 +1,9 @@
 /*
  * List adapter for gift-count choices, each one a map holding a "number" string and a "word"
  * string. Rows are recycled through a holder kept in the view's tag. The number picks one of four
- * effect-level images by range, and the level image is hidden whenever a chat activity is current.
+ * effect-level images by range; counts below the first range, and numbers that are missing or not
+ * whole numbers, show no level image. The level image is hidden whenever a chat activity is
+ * current and shown again otherwise, so a recycled row never keeps the state of an earlier row.
  */
 package com.obdario.chat.adapter;
 
@@ -21,6 +23,16 @@
 public class GiftNumberAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> numbers;
+
+    // Lowest count of each effect level, in ascending order; index + 1 is the level.
+    private static final int[] LEVEL_MIN_COUNTS = {10, 188, 1314, 3344};
+    // Image of each effect level, in the same order as LEVEL_MIN_COUNTS.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.live_special_effects_1,
+            R.drawable.live_special_effects_2,
+            R.drawable.live_special_effects_3,
+            R.drawable.live_special_effects_4
+    };
 
     class GiftNumberViewHolder {
         TextView numberText;
@@ -52,6 +64,29 @@
         return (long) i;
     }
 
+    // Returns the count held by a "number" string, or -1 when it is missing or not a whole number.
+    private static int parseCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the effect level 1–4 for a count, or 0 when the count is below the first level.
+    private static int levelOf(int count) {
+        int level = 0;
+        for (int j = 0; j < LEVEL_MIN_COUNTS.length; j++) {
+            if (count >= LEVEL_MIN_COUNTS[j]) {
+                level = j + 1;
+            }
+        }
+        return level;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         GiftNumberViewHolder giftNumberViewHolder;
         if (view == null) {
@@ -65,25 +100,24 @@
             giftNumberViewHolder = (GiftNumberViewHolder) view.getTag();
         }
         Map<String, String> map = (Map) this.numbers.get(i);
-        // The "number" value must parse as an int; a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int parseInt = Integer.parseInt((String) map.get("number"));
+        // A missing or non-numeric "number" value gives -1, which has no effect level, so the row
+        // still shows its text but no level image.
+        int count = parseCount((String) map.get("number"));
+        int level = levelOf(count);
         giftNumberViewHolder.numberText.setText((CharSequence) map.get("number"));
         giftNumberViewHolder.wordText.setText((CharSequence) map.get("word"));
         // Ranges: 10–187 is level 1, 188–1313 is level 2, 1314–3343 is level 3, and 3344 or more
-        // is level 4. Example: 520 falls in 188–1313 and shows live_special_effects_2.
-        if (parseInt >= 10 && parseInt <= 187) {
-            giftNumberViewHolder.levelImage.setImageResource(R.drawable.live_special_effects_1);
-        } else if (parseInt >= 188 && parseInt <= 1313) {
-            giftNumberViewHolder.levelImage.setImageResource(R.drawable.live_special_effects_2);
-        } else if (parseInt >= 1314 && parseInt <= 3343) {
-            giftNumberViewHolder.levelImage.setImageResource(R.drawable.live_special_effects_3);
-        } else if (parseInt >= 3344) {
-            giftNumberViewHolder.levelImage.setImageResource(R.drawable.live_special_effects_4);
+        // is level 4; below 10 is level 0. Example: 520 is level 2 and shows
+        // live_special_effects_2, while 5 is level 0 and shows no image.
+        if (level > 0) {
+            giftNumberViewHolder.levelImage.setImageResource(LEVEL_IMAGES[level - 1]);
         }
-        // 8 is View.GONE, so while a chat activity is current the level image is hidden and takes
-        // no layout space.
-        if (NewChatBaseActivity.currentChatActivity != null) {
+        // Visibility is set on every call because a recycled row keeps the state of the row it
+        // showed before. 0 is View.VISIBLE and 8 is View.GONE: the image is shown only for a level
+        // above 0 while no chat activity is current, and otherwise takes no layout space.
+        if (level > 0 && NewChatBaseActivity.currentChatActivity == null) {
+            giftNumberViewHolder.levelImage.setVisibility(0);
+        } else {
             giftNumberViewHolder.levelImage.setVisibility(8);
         }
         return view;
